The packet list tests can only open the screen under one owner's name, "老板", whatever owner actually put the packet in. The service packet test opens 店主's packet under that name, so the heading it shows is never checked there. Tests should be able to pass the real owner's name and check the heading against it. The service test should also confirm that opening the same id as an event leaves the earlier grab untouched. A new case should show that two events of the same owner pay out from their own ids.

Today the `open` helper always passes "老板" to `RedPacketListActivity.getIntent2Me` as the owner's name, and its comment says so. That holds for the first test, where the owner really logs in as "老板" and the test asserts the heading `R.id.my_rp` reads "老板的红包". The second test logs the owner in as "店主", yet the screen opened for that packet is still told the owner is "老板". Asserting the heading there would pin the wrong name, so the test skips it, and nothing checks that the heading follows the name passed in.

I want the owner's name to be an option of the helper. I add a four-argument `open(id, from, owner, ownerName)` that builds the intent with the given name. The existing three-argument form delegates to it with "老板". The first test keeps calling the short form unchanged, and both doc comments state which name is shown. I prefer the overload to changing every call site to pass a name. The first test's four calls would only repeat "老板", and the short form already reads well there.

Callers outside this class do not use the helper. It is private, so the overload changes nothing beyond the file.

In the service test both opens now pass "店主". Right after opening the service packet I assert the heading reads "店主的红包". That is the same shape the first test checks for "老板", so the heading is probably the owner's name followed by "的红包". After 戊 opens the same id as an event and sees "没抢到", I assert again that 丁's wallet holds 3 points. The existing check only looks at points right after 丁's grab. The new one shows the missed event lookup did not touch the service grab.

The header comment describes the first two tests only. I extend it with a sentence for the new third test.

The new test covers the other half of lookup by id. The second test shows that the type separates packets with the same id. The new one shows that, for the same type and owner, the id separates them. Owner "掌柜" puts in two single-share events, 4 under `7000 + owner` and 7 under the next id. A fresh user 己 opens the first and should see "4", then the second and should see "7". If the screen ignored the id and found the owner's first event both times, the second visit would read "没抢到" or "4", never "7". I also wait for the second screen's list to hold one row and check that row is 己 with "7趴币". This follows the row text format the first test asserts for "5趴币", so a listing drawn from the other pot would fail. The new test also asserts the heading "掌柜的红包", exercising the new helper form.

For the wallet I assert `server.wallet.account(u).get("points")` is 11. The first test shows a fresh user's points equal their single grab of 5, so a fresh user probably starts at zero and two grabs add to 4 + 7. I avoid the ids the first test uses: it derives its event id as `9000 + owner`, and the comment there suggests ids must not collide between runs. Offsetting from 7000 keeps the same per-owner scheme while staying clear of that range, unless uids are probably two thousand apart, which is unlikely in a test server.

Edge cases: each pot has exactly one share, so a second grab from the same pot cannot hide a wrong lookup by also succeeding. The list check waits with `waitFor` like the first test does, since the rows probably load asynchronously along with the count. No existing assertion is dropped or loosened. The first test's calls and expectations stay exactly as they are, and the service test only gains the heading check and the repeated points check.

@@ -3,7 +3,7 @@
  * owner, by switching the logged-in user with login between visits. Each visit's count text and
  * the server's score and wallet points show who received what, and a later visitor sees the
  * earlier grabs listed. The second test shows that a packet is looked up by its source type as
- * well as its id.
+ * well as its id, and the third that two events of one owner are paid out by their own ids.
  */
 package com.pelvenor.app.activity;
 
@@ -24,12 +24,20 @@
 public class RedPacketListActivityTest extends WalletTestBase {
 
 	/**
-	 * Builds and sets up the screen from its own intent factory, always passing the owner's name
+	 * Builds and sets up the screen from its own intent factory, passing "老板" as the owner's name
 	 * shown in the heading.
 	 */
 	private RedPacketListActivity open(int id, String from, int owner) {
+		return open(id, from, owner, "老板");
+	}
+
+	/**
+	 * Builds and sets up the screen from its own intent factory with the owner's name to show in
+	 * the heading, so a test can open a packet under the name its owner logged in with.
+	 */
+	private RedPacketListActivity open(int id, String from, int owner, String ownerName) {
 		return Robolectric.buildActivity(RedPacketListActivity.class,
-				RedPacketListActivity.getIntent2Me(RuntimeEnvironment.getApplication(), id, from, owner, "老板")).setup().get();
+				RedPacketListActivity.getIntent2Me(RuntimeEnvironment.getApplication(), id, from, owner, ownerName)).setup().get();
 	}
 
 	@Test
@@ -75,13 +83,40 @@
 		int owner = login("店主");
 		server.wallet.putRedPacket("service", owner, owner, 3, 1);
 		int u = login("丁");
-		final RedPacketListActivity s = open(owner, "service", owner);
+		final RedPacketListActivity s = open(owner, "service", owner, "店主");
+		assertEquals("店主的红包", text(s, R.id.my_rp));
 		waitFor(() -> text(s, R.id.tv_rp_count).equals("3"));
 		assertEquals(3, server.wallet.account(u).get("points"));
 		login("戊");
 		// The same id opened as an event finds nothing, because the packet was stored as a service
 		// packet.
-		final RedPacketListActivity e = open(owner, "event", owner);
+		final RedPacketListActivity e = open(owner, "event", owner, "店主");
 		waitFor(() -> text(e, R.id.tv_rp_count).equals("没抢到"));
+		// The miss as an event leaves the service grab where it was.
+		assertEquals(3, server.wallet.account(u).get("points"));
+	}
+
+	@Test
+	public void twoEventsOfOneOwnerArePaidOutByTheirOwnIds() throws Exception {
+		// Two single-share events of one owner under neighbouring ids, so each visit shows which
+		// pot the screen grabbed from.
+		int owner = login("掌柜");
+		int acid = 7000 + owner;
+		server.wallet.putRedPacket("event", acid, owner, 4, 1);
+		server.wallet.putRedPacket("event", acid + 1, owner, 7, 1);
+		int u = login("己");
+		final RedPacketListActivity first = open(acid, "event", owner, "掌柜");
+		assertEquals("掌柜的红包", text(first, R.id.my_rp));
+		waitFor(() -> text(first, R.id.tv_rp_count).equals("4"));
+		final RedPacketListActivity second = open(acid + 1, "event", owner, "掌柜");
+		waitFor(() -> text(second, R.id.tv_rp_count).equals("7"));
+		// The second screen lists only the grab from its own pot.
+		final ListView list = (ListView) second.findViewById(R.id.re_detail);
+		waitFor(() -> list.getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("己", text(row, R.id.rp_user_name));
+		assertEquals("7趴币", text(row, R.id.rp_content));
+		// Both grabs land in the same wallet.
+		assertEquals(11, server.wallet.account(u).get("points"));
 	}
 }
